The icon code for each guidance step comes from a fixed set of seven turn-action strings. Any other action text a route carries becomes 0, and callers have no way to change that. Integrators whose routes use other action wording need to register their own action-to-icon codes on a controller, so those steps get a real icon code. The existing built-in strings must keep their current codes.

When setRoute builds a GuideSession for each step that has NavInfo, it sets ep.iconCode from parseTurnType(navInfo.enterAction). That private static helper returns 0 for blank input, returns 1 to 7 for seven fixed strings checked in order, and returns 0 for everything else. A route whose steps carry any other enterAction text therefore reaches the engine with iconCode 0 on those steps. Nothing on NaviController lets a caller extend the mapping, so the only fix today is to change this class.

I want each controller instance to hold its own table of extra mappings, filled through a small public registration method and emptied by a clear method. I could fold the table into parseTurnType itself, but that method is static and its comment says plainly what it maps. I prefer to leave it as it is and put a private instance method in front of it. The new method calls parseTurnType first. It consults the custom table only when the built-in result is 0 and the input is not blank. Because of this, the seven built-in strings keep codes 1 to 7 even if someone registers them again. Blank actions still give 0. The fallback for an unknown action stays 0. A per-instance HashMap is better than a static one, because two controllers, such as a live one and a simulator's, should not share mappings by accident. The registration method ignores blank actions and uses StringUtil2.isBlank, which the file already calls. That way a blank action can never become a key that setRoute would then skip anyway.

Take two examples. A step whose enterAction is some string "A" that is not among the built-ins gets iconCode 0 today. After addTurnType("A", 9) on the controller, the next setRoute gives that step iconCode 9. A step whose enterAction is the first built-in string gets 1 today. It still gets 1 even after that string is registered with 8, because the built-in match wins.

The lookup happens while setRoute builds the guidance records. So a registration affects only routes passed in after it, and routes already handed to the engine keep the codes they were built with. I note this in the method's comment. The call site in setRoute is the only place that needs to switch to the new instance method. The GuideSession fields, the serialization and the setNavData arguments stay as they are. NavigationManager's existing calls to init, setCallback, setListener, setRoute and postGps are unaffected, and with no mappings registered the behaviour is identical to today's.

A test should cover four cases. First, an unknown action maps to its registered code. Second, a built-in string keeps its built-in code after a conflicting registration. Third, blank actions give 0 whether or not a registration was attempted. Fourth, clearTurnTypes brings unknown actions back to 0 for the next setRoute. Checking the iconCode of the serialized GuideSession probably needs a stubbed engine, and that still has to be checked.

@@ -12,11 +12,39 @@
 import com.tencent.map.ama.navigation.data.NavigationEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NaviController {
 
 	private NavigationEngine engine = new NavigationEngine();
 	private NaviInfoListener listener = null;
+	// Caller-registered turn actions, consulted only when the built-in mapping gives nothing.
+	private HashMap<String, Integer> customTurnTypes = new HashMap<String, Integer>();
+
+	/**
+	 * Registers an icon code for a turn-action string the built-in mapping does not know. Blank
+	 * actions are ignored and built-in strings keep their own codes. Applies to routes passed to
+	 * setRoute after this call.
+	 */
+	public void addTurnType(String action, int iconCode) {
+		if (StringUtil2.isBlank(action)) {
+			return;
+		}
+		customTurnTypes.put(action, iconCode);
+	}
+
+	public void clearTurnTypes() {
+		customTurnTypes.clear();
+	}
+
+	private int resolveTurnType(String info) {
+		int code = parseTurnType(info);
+		if (code != 0 || StringUtil2.isBlank(info)) {
+			return code;
+		}
+		Integer custom = customTurnTypes.get(info);
+		return custom == null ? 0 : custom.intValue();
+	}
 
 	public void init() {
 		engine.initEngine();
@@ -86,7 +114,7 @@
 			ep.roadType = navInfo.roadType;
 			ep.distance = navInfo.distance;
 			ep.reserved = 0;
-			ep.iconCode = parseTurnType(navInfo.enterAction);
+			ep.iconCode = resolveTurnType(navInfo.enterAction);
 			
 			eventPoints.add(ep);
 			// The summary records of every kept step go into one flat list, in step order.
